Modifying an adapter's general network settings always runs all seven steps, even after one fails. The interface and gateway steps probably depend on the earlier settings being in place, so pressing on after, say, the name server step fails can leave the adapter half configured. Callers need a way to ask the task to stop at the first failing step and skip the rest. The overall status should then reflect only the steps that actually ran. The current behaviour must stay the default so existing callers see no difference.

Today startTask builds seven TaskStep entries and then runs seven near-identical blocks. Each block after the first advances i, and every block marks the step RUNNING, calls one setter on m_ConfigBean, and marks the step SUCCESSFUL. A CommandCallException instead marks it FAILED, adds an error FacesMessage and prints the stack trace. Nothing in a catch block changes the flow, so every later block runs regardless. The comment after the first catch says so outright: it runs whether or not the previous step failed.

That is the gap. The seven calls are not independent. The hostname, name server, interfaces and gateway settings build on one another, and the last call sets the gateway on the interfaces. If an earlier setter throws, the later ones probably act on a partly applied configuration, and the operator has no way to say "stop here". The only other controls, stopTask, pauseTask and resumeTask, all return false, so nothing can interrupt the run from outside either.

I want an opt-in choice made when the task is built: run everything as now, or stop at the first failing step. The task is built once and started once, so the constructor is the natural place. The existing single-argument constructor stays and delegates with false. Net_view builds the task with that constructor and calls startTask, so it keeps exactly today's behaviour. A second constructor takes the bean and a boolean. A field holds the choice, and a small public accessor reports it so a page can show which mode a task runs in.

The code suggests another route: make stopTask set a flag and check it between steps. I am not taking it. The task runs synchronously inside startTask from the caller's request, so nothing could call stopTask part way through a run. The contract that stopTask returns false is also something the task framework probably relies on. Stopping on failure is a decision the caller can make up front, and it needs no threading.

To stop, each catch block for steps 0 through 5 gets a check after the stack trace. If the option is set, the task finalises its status from the steps that have run and returns. The gateway block needs no such check because nothing follows it, and stopping there would give the same result as running on.

Returning early raises a question: who computes the overall status? Today the status loop sits at the end of startTask and walks every element of taskSteps. I am moving that computation into a private method, finishTask, which takes the array and the number of steps that ran. An early return calls it with i + 1, the failing step being index i. The normal end calls it with taskSteps.length. The loop body, the literal 4 for a mixed outcome and the final setStatus stay exactly as they are; only the loop bound changes from taskSteps.length to stepsRun.

Why count only the steps that ran? The skipped steps are never touched in this method, so they keep whatever status TaskStep gave them at construction. If the loop compared those against step 0, a failure in step 0 would end up reported as the mixed value 4 rather than FAILED. That would misdescribe a run in which the single step attempted failed. Limiting the comparison to the steps that ran keeps the status honest.

Take the first example: hostname fails and all other setters would succeed. Today steps 1 to 6 still run, step 0 is FAILED and the rest SUCCESSFUL, so the loop hits a difference at j = 1 and the status is 4. With stopping enabled, the catch calls finishTask(taskSteps, 1). The loop from j = 1 to j < 1 does not execute, and the status is FAILED. Steps 1 to 6 keep their initial status, and one error message is queued.

The second example: hostname and lparcomm succeed and the third call, setBeanDomain, throws. With stopping enabled, i is 2 in that catch, so stepsRun is 3. The loop compares steps 1 and 2 against SUCCESSFUL, finds FAILED at j = 2 and sets 4. Without the option, the same failure runs all seven and gives 4 as well, since the mixed outcome is unchanged. The difference is that the DNS, name server, interfaces and gateway setters are never called.

When everything succeeds, both modes reach the end of startTask and call finishTask with taskSteps.length, which is seven. The result is SUCCESSFUL, identical to today. The same holds when every step fails in default mode: all are FAILED, so the status is FAILED. In stop mode that run ends after the first step, also with FAILED.

Several comments become false and must be mended. The file header says the remaining steps still run after a failure; it now has to say that this is the default, and that a task built to stop on failure skips them. The comment after the first catch must say the next step is reached only if the previous one succeeded or the task is not stopping on failure. The comment at the top of the status loop must speak of the steps that ran rather than all seven. The startTask javadoc gets a sentence describing both modes. The comment on the array length stays true, since the calls and steps still match one to one.

The order of the setters, their step labels, the FacesMessage text and the stack trace printing stay as they are. The error message for the failing step is still queued before the early return, so the page shows why the run stopped. The start time and RUNNING status are still set before any step.

A test should pin down four cases with a bean whose setters can be made to throw. Default construction with one failing middle step must call all seven setters and give 4. Stop mode with the first setter failing must call only that one and give FAILED. Stop mode with a middle failure must not call any later setter and must give 4. Stop mode where every step succeeds must give SUCCESSFUL. It should also check that the accessor reports the flag passed in, and false for the single-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Applies a physical Ethernet adapter's general network settings by calling seven setter methods
  * on a PhysicalEthernetConfigBean in a fixed order, one per task step. Each call runs in its own
- * try block, so a CommandCallException marks only that step FAILED and adds an error message, and
- * the remaining steps still run. After all seven calls, the step statuses are combined into one
- * task status. Pause, resume and stop return false.
+ * try block, so a CommandCallException marks only that step FAILED and adds an error message. By
+ * default the remaining steps still run; a task built to stop on failure skips them instead and
+ * leaves them with the status they were created with. The statuses of the steps that ran are then
+ * combined into one task status. Pause, resume and stop return false.
  */
 package com.ibm.ios.lpm.tasks;
 
@@ -27,15 +28,44 @@
      */
     private PhysicalEthernetConfigBean m_ConfigBean = null;
     
+    /**
+     * When true, the first failing step ends the task and the later steps are not run.
+     */
+    private boolean m_StopOnFailure = false;
+
+    /**
+     * Creates a task that runs every step even when an earlier one fails.
+     */
     public NetConfigGeneralModifyTask(PhysicalEthernetConfigBean ConfigBean)
     {
+        this(ConfigBean, false);
+    }
+
+    /**
+     * Creates a task that either runs every step or stops at the first failing one.
+     *
+     * @param ConfigBean the settings to apply
+     * @param stopOnFailure true to skip the remaining steps once a step fails; false to run them all
+     */
+    public NetConfigGeneralModifyTask(PhysicalEthernetConfigBean ConfigBean, boolean stopOnFailure)
+    {
         m_ConfigBean = ConfigBean;
+        m_StopOnFailure = stopOnFailure;
         setName(m_Msgs.getString("TaskModifyGeneralNetConfig"));
     }
 
+    /**
+     * @return true if this task stops at the first failing step
+     */
+    public boolean isStopOnFailure()
+    {
+        return m_StopOnFailure;
+    }
+
     
     /**
-     * Start the task
+     * Start the task. Every step runs unless the task was built to stop on failure, in which case
+     * the first failing step ends the run and the overall status covers only the steps that ran.
      */
     public void startTask()
     {
@@ -70,9 +100,14 @@
             taskSteps[i].setStepStatus(STATUS_FAILED);
             addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, exc.toString(), null));
             exc.printStackTrace();
-        }
-        
-        // Runs whether or not the previous step failed.
+            if (m_StopOnFailure)
+            {
+                finishTask(taskSteps, i + 1);
+                return;
+            }
+        }
+        
+        // Reached if the previous step succeeded, or if the task does not stop on failure.
         ++i;
         taskSteps[i].setStepStatus(STATUS_RUNNING);
         try
@@ -85,6 +120,11 @@
             taskSteps[i].setStepStatus(STATUS_FAILED);
             addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, exc.toString(), null));
             exc.printStackTrace();
+            if (m_StopOnFailure)
+            {
+                finishTask(taskSteps, i + 1);
+                return;
+            }
         }
 
         ++i;
@@ -99,6 +139,11 @@
             taskSteps[i].setStepStatus(STATUS_FAILED);
             addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, exc.toString(), null));
             exc.printStackTrace();
+            if (m_StopOnFailure)
+            {
+                finishTask(taskSteps, i + 1);
+                return;
+            }
         }
         
         ++i;
@@ -113,6 +158,11 @@
             taskSteps[i].setStepStatus(STATUS_FAILED);
             addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, exc.toString(), null));
             exc.printStackTrace();
+            if (m_StopOnFailure)
+            {
+                finishTask(taskSteps, i + 1);
+                return;
+            }
         }
 
         ++i;
@@ -127,6 +177,11 @@
             taskSteps[i].setStepStatus(STATUS_FAILED);
             addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, exc.toString(), null));
             exc.printStackTrace();
+            if (m_StopOnFailure)
+            {
+                finishTask(taskSteps, i + 1);
+                return;
+            }
         }
 
         ++i;
@@ -141,6 +196,11 @@
             taskSteps[i].setStepStatus(STATUS_FAILED);
             addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, exc.toString(), null));
             exc.printStackTrace();
+            if (m_StopOnFailure)
+            {
+                finishTask(taskSteps, i + 1);
+                return;
+            }
         }
 
         ++i;
@@ -158,11 +218,25 @@
             exc.printStackTrace();
         }
 
+        // Every step ran, whether or not the task stops on failure.
+        finishTask(taskSteps, taskSteps.length);
+    }
+
+
+    /**
+     * Combines the statuses of the steps that ran into the task status.
+     *
+     * @param taskSteps the steps of this task
+     * @param stepsRun how many steps, counted from step 0, were run; the rest are left out
+     */
+    private void finishTask(TaskStep taskSteps[], int stepsRun)
+    {
         // see what overall task status
         int overallStatus = taskSteps[0].getStepStatus();
-        // Starts from step 0's status and compares each later step with it. If all seven match,
-        // that shared status, for example all SUCCESSFUL or all FAILED, becomes the task status.
-        for (int j=1; j<taskSteps.length; ++j)
+        // Starts from step 0's status and compares each later step that ran with it. If all of
+        // them match, that shared status, for example all SUCCESSFUL or all FAILED, becomes the
+        // task status. A run that stopped after a failing step 0 therefore gives FAILED.
+        for (int j=1; j<stepsRun; ++j)
         {
             if (taskSteps[j].getStepStatus() == overallStatus)
                 continue;
